The qualified proportion on a measurement record can only be a whole number, so a rate such as 0.85 cannot be held, and the list's two-decimal percentage formatting fails on it. The record should carry and return the proportion as a fractional value so that the real rate is shown.

The proportion field is an int, and so are the parameter of setProportion and the result of getProportion. The list adapter multiplies getProportion() by 100 and formats the result with "%.2f", then appends a percent sign. That tells me the value is meant to be a fraction of one. An int has no room for anything between 0 and 1, and int times int is still an int, which "%.2f" does not accept. The cause is the declared type on this record, since the adapter's arithmetic and format only make sense for a floating-point value.

Take a rate of 0.85. Today it cannot be passed to setProportion without a cast, and the cast leaves 0. The adapter then computes 0 * 100, hands a boxed Integer 0 to String.format, and gets an IllegalFormatConversionException. A fully qualified record holding 1 fails the same way with Integer 100. With a double, 0.85 is stored as given, the product is a double and the text comes out as 85.00%. A stored 1 gives 100.00%.

I could cast or change the format in the adapter, but that would only stop the exception: the fraction would already be gone, and 0.85 would read as 0.00%. Storing a whole percentage from 0 to 100 clashes with the multiplication by 100. A nullable Double would make that same multiplication fail for a record whose proportion was never set, whereas the primitive still reads as zero. So I choose primitive double for the field, getter and setter together. I keep a single setter, because an int argument widens by itself and a second overload might confuse whatever fills the record by property name.

The comment that groups proportion with the primitive ints has to change, although its point about an unset value looking like a real 0 still holds. Code that assigns getProportion() to an int would no longer compile, and code that joins it straight into text would show 0.0 where it showed 0; I still have to check for such callers. A test should pin that 0.85 comes back from the getter unchanged, that an untouched record returns 0.0, that setProportion(1) still works, and that the adapter's expression formats these without throwing.

@@ -14,8 +14,8 @@
     private String floorName;
     private String unit;
     /**
-     * The primitive ints stage, allPoints, proportion and unMeasured read as 0 when never set,
-     * which cannot be told apart from a real 0.
+     * The primitives stage, allPoints, proportion and unMeasured read as 0 when never set, which
+     * cannot be told apart from a real 0.
      */
     private int stage;
     private int allPoints;
@@ -24,7 +24,10 @@
      * parse fails on null or non-numeric text.
      */
     private String allQualifiedPoints;
-    private int proportion;
+    /**
+     * A fraction of one, not a percentage: 0.85 stands for 85%. Callers multiply by 100 to show it.
+     */
+    private double proportion;
     /**
      * Kept as text; nothing here parses it into a time.
      */
@@ -97,11 +100,17 @@
         this.allQualifiedPoints = allQualifiedPoints;
     }
 
-    public int getProportion() {
+    /**
+     * Returns the fraction as stored, without rounding.
+     */
+    public double getProportion() {
         return proportion;
     }
 
-    public void setProportion(int proportion) {
+    /**
+     * Takes a fraction of one, so a fully qualified record is 1 and not 100.
+     */
+    public void setProportion(double proportion) {
         this.proportion = proportion;
     }
 
